The homework list loses the result of a check when Android recreates the list screen while the check screen is open. This happens, for example, on rotation, or when the process is reclaimed in the background. The item that was long-pressed is only held in memory, so after recreation the returned result is silently dropped. The list keeps showing the old checked state until the user refreshes it by hand. When a check comes back after such a recreation, the list should reload so that the user still sees the outcome. A cancelled check should still change nothing.

Today a long press looks up the pressed `WorkData` through `getItemLocation` and `getPageDataItem`, keeps it in `mWorkData`, and starts the check screen with request code 1. When the result arrives, `onActivityResult` requires four things: request code 1, `RESULT_OK`, non-null data and a non-null `mWorkData`. It then replaces that object's `workToUserList` with the one carried back under "homework". Because `mWorkData` is an item of the bound list, the list itself sees the new data.

The weak spot is that `mWorkData` is a plain field. If the activity is destroyed and recreated while the check screen sits on top, `onCreate` runs again, `initWorkList` builds a fresh helper and binds fresh data, and `mWorkData` starts out null. The result is then delivered to this new instance. The check `mWorkData != null` fails, and the request is not 2, so nothing happens at all. The existing comment even describes a missing long-press item as leaving the list untouched, which is true but is exactly the user-visible gap.

Take a concrete case. The user long-presses a homework, checks it, and rotates the device before confirming. The check screen returns with requestCode 1, `RESULT_OK` and a data intent holding "homework". Under the present lines, `mWorkData` is null, so the first branch is skipped, and `2 == 1` is false, so the second is skipped too. The list shows the pre-check state. The same result without recreation updates the item as before.

One way to fix this would be to put `mWorkData` itself into the saved state, since it is already serializable; the long press already does `putSerializable` with it. But the restored object would be a detached copy. It would not be the item the new helper binds, so writing `workToUserList` into it would change nothing on screen. Saving the adapter location and looking the item up again after recreation is also fragile. The freshly bound page data may still be loading, or may have shifted, and then the result would land on a different homework. The honest and safe answer is to remember only that a check result is pending. If the item is gone when the result arrives, the list reloads with the same `showPullToRefresh(false)` call that the publish path already uses to refresh after a new homework.

So I add a boolean `mCheckPending`. The long-press listener sets it right before starting the check screen. A new `onSaveInstanceState` override calls super first, since `BaseActivity` may keep its own state, and then stores the flag under a private key. `onCreate` reads it back after `initWorkList`, so the helper already exists when a result can arrive. Android delivers `onActivityResult` after `onCreate` and before `onResume`, so the restored flag and the rebuilt `mListViewHelper` are both in place by then.

The result handling for request 1 moves into a small private method, `onCheckResult`, called from inside the existing try block, so its exceptions still reach `Tools.printStackTrace`. It first copies and clears the pending flag, so every way out leaves a clean state. A cancelled screen or missing data returns early, which keeps today's rule that a cancel leaves the list alone. With a live `mWorkData`, the method does exactly what the old branch did: it clears the old list when there is one and then assigns the returned list. Only when `mWorkData` is null and a check was pending does it reload the list.

Since the request codes now appear in several places, I name them as `REQUEST_CHECK` and `REQUEST_PUBLISH` with the same values 1 and 2. The publish launch in `onClick` and both branches of `onActivityResult` then read the same constants. The values do not change, so nothing outside the class is affected. The Chinese comment above the long-press listener still names request code 1 correctly. The header comment of the class says how request 1 is handled, so it gains a sentence about the recreation case. The inline comment about a missing item leaving the list untouched is no longer true and moves into the new method in corrected form.

There are some edge cases. If the activity only goes to the background without being destroyed, `onSaveInstanceState` still runs and stores `true`, but `mWorkData` survives, so the in-place update path is taken and no extra reload happens. A cancel after recreation clears the flag and does nothing, as before. A publish result after recreation already worked, because it only needs the helper. A request-1 result with `mWorkData` null and no pending flag should not occur, and it is handled the way it is today, by doing nothing. The flag is cleared when a result arrives, so a second recreation after that does not trigger a stray reload.

After the change, the rotated example plays out differently. The saved state holds `true` under the pending key, `onCreate` restores it, the result with requestCode 1 and `RESULT_OK` reaches `onCheckResult`, `mWorkData` is null and `pending` is true, so `showPullToRefresh(false)` reloads the list from the server with the checked state. The unrotated example still writes the returned `workToUserList` into the pressed item and does not reload.

Other code keeps working unchanged. The search screen still starts this activity with `Utils.startActivity(this, WorkActivity.class, bundle)`, and the unit test that asserts the current activity is a `WorkActivity` is untouched by this. No public name, layout id, intent extra key or request code value changes.

A test should pin down four things. It should recreate the activity between the long press and a `RESULT_OK` result from the check screen and assert that a pull-to-refresh is triggered. It should assert that a cancelled result after recreation triggers none. It should assert that without recreation the pressed item's `workToUserList` is replaced and no refresh happens. And it should assert that the publish result still refreshes as before.

@@ -4,7 +4,9 @@
  * because the helper looks up its ListView in the inflated layout. A long press stores the pressed
  * WorkData in mWorkData, so that a result from the check screen (request 1) can replace that
  * item's workToUserList. A result from the publish screen (request 2) triggers a pull-to-refresh
- * instead.
+ * instead. If the screen is recreated while the check screen is open, the pressed item is lost;
+ * the saved state only records that a check result is pending, and such a result reloads the
+ * list instead of being dropped.
  */
 package com.selritia.jxhd.client.yxt.activity.work;
 
@@ -26,12 +28,26 @@
 	private ListViewHelper mListViewHelper;
 	private WorkData mWorkData;
 
+	/** requestCode of the check screen started by a long press */
+	private static final int REQUEST_CHECK = 1;
+	/** requestCode of the publish screen */
+	private static final int REQUEST_PUBLISH = 2;
+	/** Saved-state key: a check result is still expected for a long-pressed item */
+	private static final String STATE_CHECK_PENDING = "work_check_pending";
+
+	/** True from the long press until the check screen's result arrives */
+	private boolean mCheckPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		initView();
 		initWorkList();
+		if (savedInstanceState != null)
+		{
+			mCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+		}
 	}
 
 	private void initView()
@@ -61,7 +77,8 @@
 				mWorkData = (WorkData) mListViewHelper.getPageDataItem(mListViewHelper.getItemLocation(position));
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("homework", mWorkData);
-				Utils.startActivityForResult(WorkActivity.this, WorkCheckActivity.class, bundle, 1);
+				mCheckPending = true;
+				Utils.startActivityForResult(WorkActivity.this, WorkCheckActivity.class, bundle, REQUEST_CHECK);
 				return true;
 			}
 		});
@@ -72,17 +89,11 @@
 	{
 		try
 		{
-			// A cancelled check screen, or a missing long-press item, leaves the stored list
-			// untouched.
-			if (1 == requestCode && resultCode == RESULT_OK && data != null && mWorkData != null)
+			if (REQUEST_CHECK == requestCode)
 			{
-				if (mWorkData.haveWorkToUserList())
-				{
-					mWorkData.workToUserList.clear();
-				}
-				mWorkData.workToUserList = ((WorkData) data.getSerializableExtra("homework")).workToUserList;
+				onCheckResult(resultCode, data);
 			}
-			else if (2 == requestCode && resultCode == RESULT_OK)
+			else if (REQUEST_PUBLISH == requestCode && resultCode == RESULT_OK)
 			{
 				// 刷新列表
 				mListViewHelper.showPullToRefresh(false);
@@ -94,6 +105,40 @@
 		}
 	}
 
+	private void onCheckResult(int resultCode, Intent data)
+	{
+		boolean pending = mCheckPending;
+		mCheckPending = false;
+		// A cancelled check screen leaves the stored list untouched.
+		if (resultCode != RESULT_OK || data == null)
+		{
+			return;
+		}
+		if (mWorkData != null)
+		{
+			if (mWorkData.haveWorkToUserList())
+			{
+				mWorkData.workToUserList.clear();
+			}
+			mWorkData.workToUserList = ((WorkData) data.getSerializableExtra("homework")).workToUserList;
+		}
+		else if (pending)
+		{
+			// The screen was recreated while the check screen was open, so the pressed item is
+			// gone; reload the list so that the checked state still shows.
+			mListViewHelper.showPullToRefresh(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mWorkData is an item of the bound list and cannot be restored as that same item, so only
+		// remember that a check result is still expected.
+		outState.putBoolean(STATE_CHECK_PENDING, mCheckPending);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -103,7 +148,7 @@
 		}
 		else if (v.getId() == R.id.rl_addWork)
 		{
-			Utils.startActivityForResult(this, HomeworkPublishActivity.class, 2);
+			Utils.startActivityForResult(this, HomeworkPublishActivity.class, REQUEST_PUBLISH);
 		}
 	}
 
